Adding or editing a passenger accepts obviously wrong data. The ID card check only counts 18 characters, so a mistyped number, letters, or an impossible birth date all pass. The mobile check only counts 11 characters, so letters pass too. At the same time, harmless formatting is rejected or sent as typed: a name of only spaces, a lowercase x, or spaces inside a number.

The form should tidy these inputs, check the ID's birth date and check character and the mobile's digits, and return exactly what was sent to the server. Bad entries then get caught before the server sees them.

Today `validateInput` reads the three fields raw and applies three tests. A non-empty name passes. An ID card passes if it is non-empty and exactly 18 characters long. A mobile passes if it is non-empty and exactly 11 characters long. The javadoc on `validateInput` already admits the weakness: 11 letters count as a valid mobile. The ID test is just as loose, so "ABCDEFGHIJKLMNOPQR" passes, and so does an 18-digit string with a wrong last digit or a birth month of 13.

Mainland ID numbers carry their own redundancy, so an 18-character count says very little. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into "10X98765432". Checking this catches nearly every single-digit typo and every transposition of neighbouring digits. Those are exactly the mistakes a passenger makes when typing an ID on a phone.

The second problem runs the other way: formatting the user reasonably types is treated as content. A name with a stray trailing space is sent as is, and a name of only spaces passes `TextUtils.isEmpty`. An ID ending in a lowercase x is sent lowercase. A mobile entered as "138 0000 0000" is 13 characters long, so the length test rejects it, even though it is a perfectly good number. So the plan is to normalise first and validate the normalised value. I want three small private getters that each read one field and clean it. The name is trimmed. The ID has all whitespace removed and is upper-cased, so a trailing x becomes X. The mobile has spaces and hyphens removed, since those are the usual grouping characters.

These getters must be the single source for both `validateInput` and `submit`. Otherwise the server could receive text that differs from what was validated. Today `submit` re-reads the fields after validation, and `onSuccess` reads them a third time to build the returned `UserPersonData`. The existing comment says this third read makes the result match what was submitted. That is true only because nothing is normalised, and only if the fields do not change while the request is in flight. Once values are cleaned, re-reading raw field text would return "138 0000 0000" to the caller while "13800000000" went to the server. So `submit` will hold the normalised `name`, `idcard` and `mobile` in final locals. The anonymous `LoadingObserver` will build the person from those locals, and I will rewrite that comment to say so. This change is visible to callers: the person in the result intent now carries the cleaned values. The screen that starts this activity probably only checks RESULT_OK and reloads its list, so it should not mind.

I considered writing the cleaned values back into the EditTexts instead, so that every later read sees clean text. That moves the cursor and rewrites what the user sees under their fingers. It also still leaves the in-flight race, so passing the values through locals is cleaner.

For the ID check I will write a static `isValidIdCard`. It first requires length 18. This also covers the empty case the old code tested separately, so the `TextUtils.isEmpty(idcard)` half of the condition can go. It then walks the first 17 characters, rejects anything outside '0' to '9', and sums the weighted digits. It compares the last character with the check table entry, and finally hands the eight birth-date characters to a date check. Because the digit loop runs first, the later `Integer.parseInt` calls on positions 6 to 13 can never see a non-digit.

The birth-date check rejects years before 1900, months outside 1 to 12 and days below 1. Instead of hand-coding month lengths and leap years, I use `Calendar`. I clear it, set the year with the month minus one and day 1, and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February correctly. I then set the real day and reject the date if it is after `Calendar.getInstance()`. A baby born today is allowed, because the cleared calendar sits at midnight and is not after the current instant. A non-lenient `Calendar` with exception handling is the other option, but it is more awkward here and throws for control flow.

The mobile check becomes a static `isValidMobile`. It requires exactly 11 characters, a leading '1', and digits throughout. I deliberately do not hard-code carrier prefixes such as 13x or 15x. Those ranges keep growing, and a stale list would reject real passengers. A leading 1 plus 11 digits is the stable part of the format.

An ID example under the old and new code. "11010519491231002X" has weighted sum 167 for its first 17 digits, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after. "110105194912310021" passes the old length test but now fails, because its last character should be X. "11010519491231002x" passes today and is sent with a lowercase x; now it is upper-cased and sent as "11010519491231002X". An 18-digit string with month 13 in positions 11 to 12 passed before and is now rejected by the date check.

A mobile example. "138 0000 0000" is rejected today with "请填写正确的手机号" because it is 13 characters long. Now it is cleaned to "13800000000", accepted, and sent in that form. "abcdefghijk" was accepted and sent to the server; now it fails the digit test and the mobile field gets focus. "1380000000" with 10 digits fails both before and after.

The toast texts and the order of checks stay the same: name first, then ID, then mobile, each with the same message and `requestFocus` on the failing field. Only the conditions that decide failure change. The type handling, the request calls and the failure callbacks are untouched. The javadoc on `validateInput` describes the old length-only behaviour and gives the letters example, so I will rewrite it to describe the new rules and keep the 10-digit example, which is still true.

The new code needs `java.util.Calendar` for the date check and `java.util.Locale` for a locale-stable `toUpperCase`. Without the explicit locale, upper-casing could behave oddly under a Turkish system locale. That does not matter for x, but an explicit locale is the safe habit. The weight and check-code tables become private static final arrays next to the other fields, with a short comment, so that the validator reads clearly.

Tests should pin down the following. The known-good ID with X is accepted. The same ID with a lowercase x is accepted and normalised to upper case. Each single wrong final digit is rejected. Non-digits in the first 17 positions, 30 February, 29 February in a non-leap year, a birth date after today and a year before 1900 are all rejected. For the mobile, spaced and hyphenated forms are accepted, while letters, a leading digit other than 1 and the wrong length are rejected. A name of only spaces must be treated as empty. On success, the returned person must carry the normalised values rather than the raw field text.

@@ -27,6 +27,9 @@
 import com.prisavo.beibuwan.bean.UserPersonData;
 import com.prisavo.beibuwan.helper.ToastUtil2;
 import com.pingan.sdklibrary.net.net.RxSchedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PersonAddActivity extends BaseActivity {
 
@@ -50,6 +53,13 @@
      * the result.
      */
     private String serviceNo;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * selects the expected final character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -88,22 +98,22 @@
             return;
         }
 
-        String name = et_name.getText().toString();
-        String idcard = et_idcard.getText().toString();
-        String mobile = et_mobile.getText().toString();
+        final String name = getInputName();
+        final String idcard = getInputIdcard();
+        final String mobile = getInputMobile();
 
         // A single observer serves both add and edit. On success it shows the server's message and
-        // rebuilds the person from the current field text, so the result matches what was
-        // submitted.
+        // builds the person from the normalised values that were actually sent, so the result
+        // matches the request even if the fields are changed while it is in flight.
         LoadingObserver<String> observer = new LoadingObserver<String>(getSelf()) {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 ToastUtil2.showShort(getApplicationContext(), response.getMsg());
                 UserPersonData person = new UserPersonData();
                 person.setService_no(serviceNo);
-                person.setName(et_name.getText().toString());
-                person.setIdcard(et_idcard.getText().toString());
-                person.setMobile(et_mobile.getText().toString());
+                person.setName(name);
+                person.setIdcard(idcard);
+                person.setMobile(mobile);
                 Intent data = new Intent();
                 data.putExtra("type", type);
                 data.putExtra("person", person);
@@ -141,31 +151,105 @@
 
     /**
      * Checks name, then ID, then mobile, and stops at the first failure with a toast and focus on
-     * that field. Only emptiness and length are checked: the ID must be exactly 18 characters and
-     * the mobile exactly 11, so a 10-digit mobile such as "1380000000" fails, while 11 letters
-     * would pass.
+     * that field. The values are normalised first (see the getInput methods). The ID must be 18
+     * characters: 17 digits whose birth date part is a real date not in the future and not before
+     * 1900, followed by the matching check character. The mobile must be 11 digits starting with
+     * 1, so both a 10-digit number such as "1380000000" and 11 letters fail.
      */
     public boolean validateInput() {
-        String name = et_name.getText().toString();
-        String idcard = et_idcard.getText().toString();
-        String mobile = et_mobile.getText().toString();
+        String name = getInputName();
+        String idcard = getInputIdcard();
+        String mobile = getInputMobile();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil2.showShort(this, "请填写真实姓名");
             et_name.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(idcard) || idcard.length() != 18) {
+        if (!isValidIdCard(idcard)) {
             ToastUtil2.showShort(this, "请填写正确的身份证号码");
             et_idcard.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (!isValidMobile(mobile)) {
             ToastUtil2.showShort(this, "请填写正确的手机号");
             et_mobile.requestFocus();
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Name as submitted: surrounding whitespace is dropped, so a name of only spaces counts as
+     * empty.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * ID number as submitted: all whitespace is removed and a lowercase check letter x becomes X.
+     */
+    private String getInputIdcard() {
+        return et_idcard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Mobile number as submitted: spaces and hyphens used for grouping are removed.
+     */
+    private String getInputMobile() {
+        return et_mobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd; the caller has already checked they are digits.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
